The property details header shows opening hours badly when part of them is missing. If only the start or only the end is known, residents see the word "null" beside the real time, and a property with no hours value at all makes the page crash. Show whichever time is known, on its own side of the dash, and nothing when there are no hours. Complete hours must look as they do today.

The present code takes the text from getOpenTime and compares it with exactly one bad value, "null-null", which it turns into an empty string. Everything else goes straight to tv_work_time. The shape of that special value suggests that the text is probably two times joined with a dash, where a missing time becomes the word "null". If so, either side can be missing on its own, and the comparison covers only the case where both are. The same comparison is called on openTime itself, so a null reference throws a NullPointerException before the label is filled.

Take "null-18:00". Today it is not equal to "null-null", so the label reads "null-18:00". With the new handling the leading word goes and the label reads "-18:00". In the same way "09:00-null" is shown unchanged today and becomes "09:00-". "null-null" gives an empty label both before and after, and "09:00-18:00" passes through untouched both times.

I considered blanking the label whenever either half is missing, which would be a smaller extension of the existing check. That throws away a time the resident could use, such as when the office opens. Showing the bare time without its dash is worse, because "18:00" alone does not say whether it is an opening or a closing time. Keeping the dash preserves that distinction and does not need any new wording. A blanket replacement of "null" anywhere in the text would be shorter still, but it would also alter text that is not a missing half, so I only touch the word when it sits at the very start before a dash or at the very end after one.

The full "null-null" check stays first, so that the two trimming steps never reduce it to a lone dash. The null reference joins that check and also yields an empty string, since no hours at all means the same to the reader in both forms. Text without a dash, for instance a plain phrase, matches neither trimming condition and is shown as received. I put the rules in a small private static method, so initView only has to set the label, and the comment about half-missing values being shown raw goes away because it would no longer be true.

PropertyDetailActivity calls initView with the bean and a flag, and that call needs no change. A test should fill the header and read the text of tv_work_time for a complete range, each half missing, both halves missing, a null value and a text without any dash. The complete range and the plain text matter most as guards, because they prove that valid hours are not altered; the null case should also confirm that initView returns normally.

@@ -165,14 +165,7 @@
                         tv_property_phone.setText("暂无");
                     }
                 }
-                String openTime = propertyDetailsBean.getOpenTime();
-
-                // Only the exact text "null-null" is blanked. Any other value, including a
-                // half-missing one such as "null-18:00", is shown as received.
-                if (openTime.equals("null-null")) {
-                    openTime = "";
-                }
-                tv_work_time.setText(openTime);
+                tv_work_time.setText(formatOpenTime(propertyDetailsBean.getOpenTime()));
             }
             List<PropertyDetailsObj.CommunityTenementServiceConfigDtoList> configDtoLists = propertyDetailsBean.getCommunityTenementServiceConfigDtoList();
             // Service ids "301", "302" and "303" map to the appointment, entrust and feedback
@@ -239,6 +232,28 @@
     }
 
     /**
+     * 整理物业工作时间
+     * A missing start or end arrives as the word "null". That word is dropped and the dash is
+     * kept, so "null-18:00" becomes "-18:00" and "09:00-null" becomes "09:00-". Any other text
+     * is returned as received.
+     * @param openTime 物业工作时间
+     * @return 用于显示的工作时间，没有时为空字符串
+     */
+    private static String formatOpenTime(String openTime) {
+        if (openTime == null || openTime.equals("null-null")) {
+            return "";
+        }
+        String result = openTime;
+        if (result.startsWith("null-")) {
+            result = result.substring("null".length());
+        }
+        if (result.endsWith("-null")) {
+            result = result.substring(0, result.length() - "null".length());
+        }
+        return result;
+    }
+
+    /**
      * 电话拨打
      * @param clickListener 电话点击事件
      */
